The loan document download screen takes its reference, status and person type only from the shared fields of LoanDocumentDownloadActivity. When those fields have been cleared or were reset with the process, a recreated screen overwrites what it knew with empty strings, and an empty status selects the contract with consent even for a disbursement. A host also has no way to give one screen its own values. Let a host supply the three values when it creates the screen, and make the screen keep its values across recreation. Hosts that only fill the activity's fields must keep working unchanged.

The fragment has three public fields, refId, statusCode and personType, which all start as empty strings. In setupViews they are copied unconditionally from the companion fields of LoanDocumentDownloadActivity. Companion fields belong to the process, not to a screen, so the fragment depends on whatever they hold at the moment its view is set up. The comment on the three fields already admits the weak point: they stay empty if the activity never set its own fields or has already cleared them.

The unconditional copy is the cause of the problem. The assignment does not ask whether the activity has anything to offer, so an empty source wipes out good values just as readily as it supplies new ones. This happens when the same fragment instance gets a second view after the activity has cleared its fields. It also happens when Android kills the process and later restores the screen, because the companion fields then begin at their initial values again. The activity may refill them from its intent in that case, but I would have to check that, and the fragment should not rely on it.

The consequence is worse than a missing reference. The status is tested for "DSB" as a case-insensitive substring, and an empty string falls to the contract with consent. A borrower who was looking at a disbursement paper can therefore come back to a screen for the other document type, without any sign that something was lost.

The second gap is that a host cannot address one particular screen. It has to write shared fields before the view is set up and hope that nothing else writes them in between. The usual Android answer is fragment arguments, which the FragmentManager stores and restores together with the fragment. I add a newInstance factory in a companion object that takes the three strings and puts them into the arguments Bundle. The no-argument constructor stays usable, because the framework needs it to recreate the fragment and a host probably uses it today.

Arguments alone do not solve the first problem for existing hosts, since those hosts pass none. I considered copying the activity's values into the arguments during setupViews, but assigning arguments throws once the fragment's state has been saved, and it would blur the difference between what the host passed and what the fragment picked up by itself. Writing the current values in onSaveInstanceState is simpler and covers both kinds of host. A small writeValues helper fills the Bundle in both cases, so the keys cannot drift apart.

Reading happens in onCreate, before any view exists. The arguments are read first and the saved state second, so saved values win where both are present. The fields are public and mutable, so the saved state may be newer than the arguments. The readValues helper passes the current field value as the default to getString, which means that a Bundle without one of the keys leaves that field as it was. That matters if the superclass or the framework hands over a state Bundle that contains only its own entries.

In setupViews I need a clear order between the sources. If the host passed the values as arguments, the activity's fields are ignored, because the host has spoken for this screen explicitly. Otherwise the activity's fields are copied when at least one of them is non-empty. If all three are empty, the fragment keeps what it already holds, which is either the restored set or, on a first start without any source, the same three empty strings as today.

I check all three activity fields together rather than replacing each empty one separately. A per-field fallback could combine a new reference with the status of an earlier loan, and that would be harder to notice than an empty value. It also keeps today's result for a host that sets only some of the fields: with an empty refId and a statusCode of "pending", the fragment still takes the empty reference along with the status, exactly as the plain copy does.

Take a first example where the activity's fields are "R1", "dsb_ok" and "P1" on the first start. Both the present and the new code copy them and choose the disbursement paper. Now the process is recreated and the activity's fields are empty. The present code assigns three empty strings and falls to the contract with consent. With the new code, onCreate restores "R1", "dsb_ok" and "P1" from the saved state, the check in setupViews finds nothing to copy, and the disbursement paper is chosen again.

For a second example, a host creates the fragment with "R2", "pending" and "P2" while the activity's fields still hold "R1", "dsb_ok" and "P1" from another loan. At present there is no supported way to pass the first set, and the fragment would take "R1" and the disbursement paper. With the new code the arguments are present, so the activity's fields are skipped, refId is "R2", and "pending" leads to the contract with consent.

One limit remains for hosts without arguments. If the activity's fields are non-empty at the time a screen is restored, they still replace the saved values, even when they were set for a different loan. I keep that on purpose, because refreshing from those fields is what such hosts get today, and a host that wants isolation can pass the values itself. The arguments count as present only if they contain the reference key, so a host that attaches unrelated arguments sees no change either.

The click listener, the retry callback and the observers for the document list and the generation state are all constructed with this fragment. The three fields keep their names, types and visibility, so that code still compiles, and it probably reads the same fields at the same moments. The comments have to follow the new behaviour: the header of the source, the description of the three fields and the remark above the copy in setupViews all describe the activity as the only source, which will no longer be true.

A test should launch the fragment with the activity's fields filled, clear them, recreate the fragment and check that all three values survive. A second test should pass arguments while the activity's fields hold a different set, and check that none of the activity's values reaches the fragment. A third should fill only statusCode on the activity and check that refId stays empty, which pins the rule that the three values travel as one set. Finally, a launch with no source at all should still end with three empty strings.

@@ -1,7 +1,8 @@
 /*
- * Shows the loan document download screen. It binds its views by hand, reads the reference, status
- * and person type that LoanDocumentDownloadActivity placed in its companion fields, and asks
- * LoanDocumentGenerateViewModel to generate a document whose type depends on the status.
+ * Shows the loan document download screen. It binds its views by hand, takes the reference, status
+ * and person type from its arguments or from the companion fields of LoanDocumentDownloadActivity,
+ * keeps them in its saved state, and asks LoanDocumentGenerateViewModel to generate a document
+ * whose type depends on the status.
  * Generation state, the document list and the document file come back through LiveData observed
  * with viewLifecycleOwner, each passed to an observer class that receives this fragment. Clicks on
  * the download button go to LoanDocumentDownloadClickListener, which is also given the fragment.
@@ -15,6 +16,7 @@
 import android.app.LoanDocumentObserver2
 import android.app.ObservingFragment
 import android.app.LoadingLayoutBinding
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,13 +50,33 @@
      */
     lateinit var binding: LoanDocumentDownloadBinding
     /**
-     * These fields are copied from the activity's companion in setupViews and stay empty strings
-     * if the activity never set them or has already cleared them.
+     * These fields are filled in onCreate from the arguments or the saved state. Without arguments,
+     * setupViews replaces them with the activity's companion fields if any of those is set. They
+     * stay empty strings only if none of these sources holds a value.
      */
     var refId: String = ""
     var statusCode: String = ""
     var personType: String = ""
 
+
+    /**
+     * The saved state is read after the arguments, so the values the screen last used win over the
+     * ones it was created with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { readValues(it) }
+        savedInstanceState?.let { readValues(it) }
+    }
+
+    /**
+     * The activity's companion fields do not outlive the process, so the values are saved here even
+     * when they came from the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeValues(outState, refId, statusCode, personType)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -117,11 +139,14 @@
                 tvDocumentDownloadTitle, tvDocumentLabel, tvDocumentSubLabel, vDocumentDownload
             )
         } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-        // The values are read once; later changes to the activity's companion fields do not reach
-        // this fragment.
-        refId = LoanDocumentDownloadActivity.refId
-        statusCode = LoanDocumentDownloadActivity.statusCode
-        personType = LoanDocumentDownloadActivity.personType
+        // Values passed as arguments take precedence over the activity's companion fields. Empty
+        // companion fields do not overwrite values that were restored or read earlier. The three
+        // values are copied as one set, so a reference is never paired with another loan's status.
+        if (!hasValueArguments() && activityHasValues()) {
+            refId = LoanDocumentDownloadActivity.refId
+            statusCode = LoanDocumentDownloadActivity.statusCode
+            personType = LoanDocumentDownloadActivity.personType
+        }
         // The match is a case-insensitive substring test, so "dsb_ok" and "xDsBx" both choose the
         // disbursement paper, while "pending" or an empty string falls to the contract with
         // consent.
@@ -144,4 +169,51 @@
         // The listener is attached only after the generation request has been made.
         binding.buttonDownload.setOnClickListener(LoanDocumentDownloadClickListener(this))
     }
+
+    /**
+     * A key that is missing from the source leaves the matching field as it is.
+     */
+    private fun readValues(source: Bundle) {
+        refId = source.getString(KEY_REF_ID, refId)
+        statusCode = source.getString(KEY_STATUS_CODE, statusCode)
+        personType = source.getString(KEY_PERSON_TYPE, personType)
+    }
+
+    private fun hasValueArguments(): Boolean = arguments?.containsKey(KEY_REF_ID) == true
+
+    private fun activityHasValues(): Boolean =
+        LoanDocumentDownloadActivity.refId.isNotEmpty() ||
+            LoanDocumentDownloadActivity.statusCode.isNotEmpty() ||
+            LoanDocumentDownloadActivity.personType.isNotEmpty()
+
+    companion object {
+        private const val KEY_REF_ID = "loan_document_ref_id"
+        private const val KEY_STATUS_CODE = "loan_document_status_code"
+        private const val KEY_PERSON_TYPE = "loan_document_person_type"
+
+        /**
+         * Creates a fragment with its own values, which then ignores the companion fields of
+         * LoanDocumentDownloadActivity.
+         */
+        fun newInstance(
+            refId: String,
+            statusCode: String,
+            personType: String
+        ): LoanDocumentDownloadFragment {
+            val values = Bundle()
+            writeValues(values, refId, statusCode, personType)
+            return LoanDocumentDownloadFragment().apply { arguments = values }
+        }
+
+        private fun writeValues(
+            target: Bundle,
+            refId: String,
+            statusCode: String,
+            personType: String
+        ) {
+            target.putString(KEY_REF_ID, refId)
+            target.putString(KEY_STATUS_CODE, statusCode)
+            target.putString(KEY_PERSON_TYPE, personType)
+        }
+    }
 }
